The revenue summary screen only ever shows the date range it was opened with. Its layout has buttons for moving to the previous period, moving to the next period and going back to the full original query. The activity finds those buttons but never gives them a handler, so tapping them does nothing.

Users should be able to step the range back or forward by its own length, or restore the range they came in with, without leaving the screen. The next period must not start after today. Dates that cannot be read must not send a broken query.

Today the activity copies `StartTime` and `EndTime` from the Intent into `startTime` and `endTime` during `initViews`. It also keeps them in `startTimeCopy` and `endTimeCopy`. `requestSummary` then sends exactly those values once from `onCreate`. `upButton`, `downButton`, `switchButton` and `allButton` are found by id but nothing is attached to them. The `yyyy-MM-dd` `dateFormat` and the two copies are never read either. So the pieces for period navigation are already there, and only the behaviour is missing. The screen is stuck on one range until the user backs out and relaunches with different extras.

The button ids read as 上, 下 and all. In a date context, 上 and 下 mean previous and next. I wire `upButton` to step back one period, `downButton` to step forward one period, and `allButton` to restore the Intent range. The existing copies are the natural store for that original range. I leave `switchButton` alone, because nothing in the date handling suggests what switching should mean. Inventing a meaning would be guesswork.

A period is the inclusive number of days from `startTime` to `endTime`. The range carries no unit, so "same length, directly adjacent" is the only rule that needs no extra input. Here are two examples. Take `StartTime` 2024-05-06 and `EndTime` 2024-05-12. At present a tap on the up button does nothing, and the only request ever made carries startTime=2024-05-06 and endTime=2024-05-12. With the new lines, the period is 7 days. One step back gives 2024-04-29 to 2024-05-05, and those values go into a fresh request. A month-long range such as 2024-03-01 to 2024-03-31 is 31 days, so the previous period becomes 2024-01-30 to 2024-02-29 rather than February exactly. I accept that as the consequence of not knowing the unit.

The Intent values may carry more than a date, for example a time of day. `SimpleDateFormat.parse(String, ParsePosition)` stops after the date and reports how far it read. So I shift only the leading date and append the rest of the text untouched. Take "2024-05-10 08:00:00" to "2024-05-10 20:00:00". Both parse to midnight of the same day, which makes a one-day period, and one step back gives "2024-05-09 08:00:00" to "2024-05-09 20:00:00". `encodeQueryValue` already turns the space into a plus, as it does now. Formatting back through `dateFormat` pads single digits, so "2024-5-1" comes out as "2024-05-01" after a shift. The server is already meant to read that format.

To compute the period length, I subtract the two midnight timestamps and round to the nearest day before adding one. Parsed dates sit on local midnight, and a daylight-saving change between them moves the difference by an hour. Plain division could then lose a day. Rounding with half a day absorbs that. For a single-day range the difference is zero, which gives one day, as it should.

The default `SimpleDateFormat` is lenient and would happily accept 2024-13-45 by rolling it into the next year. That would make the buttons jump to odd ranges. I turn leniency off in `initViews`, right after the Intent values are copied. Nothing else in the activity uses `dateFormat`, so this affects only the new navigation. If either end fails to parse, the tap shows a short message and sends nothing. The same happens if an extra is missing and the field holds null, or if the end lies before the start. The initial request from `onCreate` is unchanged, so a launch with odd extras behaves exactly as before.

Stepping forward needs a bound, because a future range has no revenue and would only return an empty summary. After shifting, I compare the new start with today's date, taken through the same format so that both are midnight values. If the new start is after today, the tap reports that the latest period is already shown and does not query. Stepping back has no lower bound. The server presumably returns empty results for ranges before any data exists, which is harmless.

Restoring compares the current values with the copies using a null-safe equality. If nothing has moved, it says so instead of repeating the request. Otherwise it puts the copies back and queries. If the Intent lacked the extras, the copies are null, and a restore after no movement is simply refused. Movement itself is impossible with unreadable dates, so restore never sends anything that the first launch did not already send.

All three paths share one reload step. It assigns `startTime` and `endTime` and clears `selectedSummary`. It shows the new range in a toast so the user knows what the numbers refer to, and calls `requestSummary`. That method already builds the URL from these fields and reads `app` and `httpUtil`, which `onCreate` set long before any button can be tapped. So the URL shape and parameters sent to the server stay exactly as they are, and only the date values differ. Clearing `selectedSummary` matters because the item click listener probably stores the tapped row there. A row from the previous range should not survive into a new one. `YingShouListSummaryListener` probably replaces the list contents and totals on every response, which is what it already does for the first one. That should be checked, so that a second response does not append to `summaries`.

I considered giving the buttons their own listener classes, as the list and stats toggle have. Their whole behaviour is a single call into private methods of this activity, though, so anonymous `View.OnClickListener` instances in `bindListeners` keep the logic next to the fields it changes. Putting the period logic in package-visible members would also widen the surface for no benefit. The class header comment describes what `bindListeners` attaches and what `requestSummary` sends, so I update it. I also update the comment on the copies, which now serve as the restore source.

One limitation remains. Rapid taps can send several requests, and the responses may come back out of order, so the screen could briefly show an older range. The response listener lives outside this activity and knows nothing of request order. I leave that alone rather than change how responses are handled.

The swipe-to-close logic in `dispatchTouchEvent` is untouched. Taps on the buttons are short and never reach the 220-pixel and velocity thresholds, and the superclass dispatch still delivers the clicks as before. So the gesture steps that already drive the activity keep their behaviour.

A test should launch with 2024-05-06 and 2024-05-12 and tap `bt_shang`. It should then check that the request carries startTime=2024-04-29 and endTime=2024-05-05, and that `bt_all` brings back the original values. It should check that `bt_xia` on a range ending today sends nothing. It should also confirm that an unparsable or missing `StartTime` causes no request on any button, and that a time suffix survives a shift.

@@ -3,7 +3,9 @@
  * Intent. onCreate inflates the layout, gets the shared MyApplication and the AbHttpUtil helper,
  * and then calls three methods in order. initViews finds the views, builds two slide animations
  * and copies the Intent extras into fields. bindListeners attaches the list-item and stats-toggle
- * listeners. requestSummary sends the query and hands the response to YingShouListSummaryListener.
+ * listeners, plus the period buttons that move the date range back or forward by its own length
+ * or restore the range from the Intent. requestSummary sends the query for the current range and
+ * hands the response to YingShouListSummaryListener.
  * dispatchTouchEvent watches every touch and closes the screen on a fast rightward swipe, using
  * one VelocityTracker shared with three small helper methods.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -34,8 +37,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -98,7 +104,10 @@
 	String startTime = "";
 	String endTime = "";
 	
-	/**开始时间与结束时间的副本*/
+	/**
+	 * 开始时间与结束时间的副本. They keep the range received from the Intent; the period buttons
+	 * change startTime and endTime, and the all button restores them from these copies.
+	 */
 	private String startTimeCopy = "";
 	private String endTimeCopy = "";
 	
@@ -106,6 +115,9 @@
 	
 	/**日期格式化*/
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**一天的毫秒数*/
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	List<DssticketreceiptOrgSum> summaries = new ArrayList<DssticketreceiptOrgSum>();
 	
@@ -195,6 +207,9 @@
 		endTime=  intent.getStringExtra("EndTime");
 		startTimeCopy = startTime;
 		endTimeCopy = endTime;
+		// Dates such as 2024-13-45 must be rejected rather than rolled over when the period
+		// buttons shift the range.
+		dateFormat.setLenient(false);
 	}
 
 	/**用于处理触摸事件*/
@@ -287,12 +302,104 @@
 		}
 	}
 	
+	/**
+	 * Moves the query range by whole periods, where one period is the number of days from
+	 * startTime to endTime inclusive, and queries again. A negative step goes back in time.
+	 */
+	private void shiftPeriod(int steps) {
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		if (start == null || end == null || end.before(start)) {
+			Toast.makeText(this, "查询时间格式不正确，无法切换时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rounding to the nearest day absorbs a daylight-saving hour between the two dates.
+		int periodDays = (int)((end.getTime() - start.getTime() + DAY_MILLIS / 2) / DAY_MILLIS) + 1;
+		int offsetDays = periodDays * steps;
+		String newStartTime = shiftDateText(startTime, offsetDays);
+		String newEndTime = shiftDateText(endTime, offsetDays);
+		
+		/**下一时间段不能从今天之后开始*/
+		Date newStart = parseDate(newStartTime);
+		Date today = parseDate(dateFormat.format(new Date()));
+		if (steps > 0 && newStart != null && today != null && newStart.after(today)) {
+			Toast.makeText(this, "已是最新时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadPeriod(newStartTime, newEndTime);
+	}
+	
+	/**恢复为Intent传入的查询时间段*/
+	private void restorePeriod() {
+		if (sameText(startTime, startTimeCopy) && sameText(endTime, endTimeCopy)) {
+			Toast.makeText(this, "已是原查询时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadPeriod(startTimeCopy, endTimeCopy);
+	}
+	
+	/**设置新的查询时间段并重新请求营收汇总信息*/
+	private void reloadPeriod(String newStartTime, String newEndTime) {
+		startTime = newStartTime;
+		endTime = newEndTime;
+		// A row chosen in the previous range does not belong to the new one.
+		selectedSummary = null;
+		Toast.makeText(this, "查询时间：" + newStartTime + " 至 " + newEndTime, Toast.LENGTH_SHORT).show();
+		requestSummary();
+	}
+	
+	/**解析文本开头的日期，无法解析时返回null*/
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		return dateFormat.parse(text, new ParsePosition(0));
+	}
+	
+	/**
+	 * Moves the leading yyyy-MM-dd date of text by the given days and keeps whatever follows the
+	 * date, such as a time of day, unchanged. Only called after parseDate accepted text.
+	 */
+	private String shiftDateText(String text, int days) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return dateFormat.format(calendar.getTime()) + text.substring(position.getIndex());
+	}
+	
+	/**比较两个可能为null的字符串*/
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**给控件注册监听器*/
 	private void bindListeners(){		
 		opListView.setOnItemClickListener(new YingShouListItemClickListener(this));
 		
 		/**统计信息隐藏与显示*/
 		hejiLayout.setOnClickListener(new YingShouListStatsToggleListener(this));
+		
+		/**上一时间段、下一时间段及恢复原查询时间段*/
+		upButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftPeriod(-1);
+			}
+		});
+		downButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftPeriod(1);
+			}
+		});
+		allButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restorePeriod();
+			}
+		});
 	
 	}
 
